A shooting star pops into view with its head at full brightness on the very first frame and disappears just as abruptly when its route ends, which looks like a glitch in a quiet night sky. I want a star to light up gradually from nothing at the start of its route, shine at today's brightness in the middle, and burn out smoothly so that it is already dark when it is removed. A star not yet set in motion should be invisible. Route, speed, size, trail shape and the moment of removal should stay as they are.

The constructor gives the quad its gradient once: vertices 0 and 1, the head, get white at alpha 0.5, and vertices 2 and 3, the tail, get white at alpha 0. The timer listener then moves the star, setting x and y from the route's start plus its delta times the travelled share, and calls finish() when myPhase goes above 1. Nothing there changes the colours, so the head has the same opacity on its first frame and on its last.

That is the whole cause of the popping. At the start the star is simply there at 0.5, and at the end it goes from 0.5 to nothing between two ticks. With mySpeed at 2000 and a tick every 33 ms, a star covers about 66 units per tick if the speed is per second, so its life is only a handful of frames and a hard cut at either end is easy to notice.

The listener already has what a fade needs. myPhase is what the end-of-route check compares with 1, so it serves as the travelled share of the route. I can turn it into a factor between 0 and 1 and multiply the head's opacity by that. The tail is fully transparent anyway, so only vertices 0 and 1 need recolouring, and the gradient along the trail scales down with the head by itself.

I considered fading the whole object through some general opacity property of the display class, but the star already expresses its transparency through ColorUtil.withAlpha and setVertexColor24, and I would rather keep one mechanism than stack two. I also considered shrinking the trail by moving the tail vertices. That changes the star's shape, which is not wanted, and it would still leave a bright head vanishing at the end.

For the fade ranges I choose shares of the route over fixed distances. Routes are random, so their lengths differ, and a fixed fade distance could swallow a short route or make the two fades overlap. With 0.2 of the route for lighting up and 0.4 for burning out, the middle 0.4 always shines fully, whatever the length. The longer second part suits a meteor, which flares quickly and dies more slowly. Both shares, and the 0.5 head opacity, sit beside myLength and mySpeed as ordinary fields, since they are tunables of the same sort.

Take a route 1000 units long, again reading the speed as units per second. After the first tick the phase is 0.066: today the head has alpha 0.5, and with the fade it has 0.066 / 0.2 * 0.5, which is 0.165. At phase 0.5 both give 0.5. At tick 15 the phase is 0.99, where today's head is still at 0.5, while the new one is at 0.01 / 0.4 * 0.5, or 0.0125. Tick 16 gives 1.056 and the star finishes, so the last visible step drops from 0.5 to about a hundredth.

The boundaries need care because the phase overshoots. The final tick normally lands above 1, as 1.056 does here, and a plain 1 - phase would yield a negative opacity to hand to ColorUtil.withAlpha. The factor therefore returns 0 for any phase at or below 0 and at or above 1. At exactly 0.2, and when exactly 0.4 of the route is left, it is 1, so each ramp meets the plateau without a jump.

Order inside the listener matters a little as well. I recolour after the position is set and before the end-of-route check, so a star that finish() has just taken out is not touched again. The condition myPhase > 1 itself stays, so a star lives exactly as many ticks as it does now. The box also calls star.finish() on its own, and that path gets no fade: the star goes at once, as before.

The constructor should use the same calculation instead of a separate starting colour. myPhase is initialised to 0, so the head begins at alpha 0 and a star that has been built but not started is invisible. The box creates a star and calls start() on it straight away, so in practice this only means that the star begins dark. The two comments that describe the star also need to follow: the class comment should mention the fade, and the geometry comment can no longer call the head half-transparent without qualification.

A test should pin the factor through the head's vertex colours: alpha 0 before motion and at phase 0, half of the 0.5 peak at phase 0.1, the full 0.5 at 0.2 and 0.6, half of the peak again at 0.8, and 0 at 1 and beyond. It should also check that the tail vertices stay at alpha 0 throughout. One thing still has to be checked on screen: setVertexColor24 is used today only while the star is being built, and I expect it to take effect on later frames too, but that probably depends on how Quad refreshes its vertex data.

@@ -2,8 +2,9 @@
  * Draws one shooting star as a gradient quad that slides along a random straight route across its
  * box and then removes itself. The constructor builds the quad, picks the route, rotates the quad
  * along it and registers with the box, and start() must follow to begin motion. Each 33 ms timer
- * tick recomputes the position from elapsed time, and finish() stops the timer and unregisters
- * from the box once the route is passed.
+ * tick recomputes the position from elapsed time and the brightness from the travelled share of
+ * the route: the star lights up from nothing, shines, and burns out before the end. finish() stops
+ * the timer and unregisters from the box once the route is passed.
  */
 package yo.lib.yogl.stage.sky.star;
 
@@ -31,6 +32,9 @@
 	setX(myRouteSegment.start.x + myRouteSegment.getDeltaX() * percentage);
 	setY(myRouteSegment.start.y + myRouteSegment.getDeltaY() * percentage);
 
+	// light up or burn out
+	updateHeadColor();
+
 	// end of route?
 	if (myPhase > 1) finish();
 }};
@@ -38,6 +42,12 @@
 private ShootingStarBox myBox;
 private float myLength = 150;
 private float mySpeed = 2000;
+// opacity of the head while the star shines fully
+private float myHeadAlpha = 0.5f;
+// Shares of the route spent on lighting up and on burning out. Their sum must not exceed 1,
+// otherwise the star would never reach its full brightness.
+private float myFadeInShare = 0.2f;
+private float myFadeOutShare = 0.4f;
 private float myPhase = 0;
 private Timer myTimer;
 private Segment myRouteSegment;
@@ -45,7 +55,8 @@
 public ShootingStar(ShootingStarBox box) {
 	// geometry
 	float slen = myLength / 2;
-	// The quad is 150 tall, 0.8 wide at the half-transparent white head (vertices 0, 1) and 1.0
+	// The quad is 150 tall, 0.8 wide at the white head (vertices 0, 1), which is half-transparent
+	// at its brightest, and 1.0
 	// wide at the fully transparent tail (vertices 2, 3).
 	float sx0 = -0.4f, sx1 = -sx0;
 	float sx2 = -0.5f, sx3 = -sx2;
@@ -57,10 +68,9 @@
 	setVertexPosition(3, sx3, sy3);
 
 	// gradient colors
-	int bColor = ColorUtil.withAlpha(0xffffff, 0.5f);
+	// The tail stays fully transparent. The head follows the phase, so it is invisible for now.
 	int eColor = ColorUtil.withAlpha(0xffffff, 0f);
-	setVertexColor24(0, bColor);
-	setVertexColor24(1, bColor);
+	updateHeadColor();
 	setVertexColor24(2, eColor);
 	setVertexColor24(3, eColor);
 
@@ -82,6 +92,31 @@
 	// add to the box
 	box.addChild(this);
 	box.starAdded(this);
+}
+
+private void updateHeadColor() {
+	// Only the head needs a new color, the gradient toward the transparent tail follows it.
+	float alpha = myHeadAlpha * findFadeFactor(myPhase);
+	int color = ColorUtil.withAlpha(0xffffff, alpha);
+	setVertexColor24(0, color);
+	setVertexColor24(1, color);
+}
+
+/**
+ * Returns the brightness for a travelled share of the route, from 0 (dark) to 1 (full).
+ */
+private float findFadeFactor(float phase) {
+	// The last tick usually lands beyond the end of the route.
+	if (phase <= 0 || phase >= 1) return 0;
+
+	// lighting up
+	if (phase < myFadeInShare) return phase / myFadeInShare;
+
+	// burning out
+	float rest = 1 - phase;
+	if (rest < myFadeOutShare) return rest / myFadeOutShare;
+
+	return 1;
 }
 
 private Segment randomiseRouteSegment() {
